When a search is set up with `shouldFetchState`, the initiation event is one of the three sources combined into the results. If sending that event fails, the whole search request fails, even when the search call and the mobile config would both have succeeded. The search already runs without an initiation event when `shouldFetchState` is off, so the event is not essential to getting results.

Callers should be able to ask for a search that still delivers its results when the initiation event fails. This must be opt-in: existing callers keep today's behaviour without having to change.

`SearchSetupCallable` builds a single request out of three sources: the initiation event or a placeholder, the search API call and the mobile config. When `shouldFetchState` is true, the first source is whatever `viewModel.sendSearchInitiationEvent(searchState)` returns, used as it is. When it is false, the first source is `io.reactivex.Single.just("")`. The combined Single needs a value from every source, so an error from the event becomes an error of the whole request, and handler 18 then runs.

The weakness is that this source has a perfectly good substitute in one case and none in the other. With `shouldFetchState` false, the empty string occupies the slot and the request goes ahead, so the combining step evidently copes with the placeholder. With `shouldFetchState` true, a failed event takes the search down with it. I can use the same placeholder for a failed event, and no new kind of value then reaches the combining step.

I make this a constructor option, `ignoreInitiationFailure`, with a default of false. Some callers may rely on handler 18 running when the event fails, so changing the behaviour for everyone would be wrong. The parameter goes last, and `@JvmOverloads` keeps a four-argument constructor available, so Java callers and already compiled ones keep working as well as Kotlin source that omits the argument. No existing parameter changes its name, position or type.

The other obvious approach is for a caller to pass `shouldFetchState` as false, but then the event is never sent at all. Recovering after the three sources are combined comes too late, because by then the search result may already be lost to the error. Recovery therefore has to wrap only the initiation event. That also leaves errors from the search call and the mobile config alone, and these must still fail the request because neither has a substitute here.

For the recovery I use `SingleOnErrorReturn`, passed through `RxJavaPlugins.onAssembly`, which matches how `SingleDoOnError` is built at the end of `call()`. With a null supplier function, that operator emits its fixed item on error, so the placeholder can be passed directly. I put the empty string in one private constant, `INITIATION_PLACEHOLDER`, so that the skipped event and the failed event cannot drift apart. The helper accepts a `SingleSource<out Any>`, because the type of the event's value does not matter to the recovery.

Take `shouldFetchState = true` and an event Single that fails with an `IOException`, while the other two sources succeed. Today the `IOException` fails the combined Single and handler 18 runs. With `ignoreInitiationFailure = true`, the first slot receives `""`, the other two values are combined with it, and handler 18 does not run for that exception. With the option left at false, the outcome is the same as today. With `shouldFetchState = false`, the option makes no difference, because the first branch supplies `Single.just("")` and no event is sent.

There are limits to state in the comments or keep in mind. If `sendSearchInitiationEvent` throws directly instead of returning a failing Single, the exception still leaves `call()`, since there is nothing to wrap yet. A slow event still holds back the combined result, because the option concerns failure and not waiting. A replaced failure also no longer reaches handler 18, so a caller that wants to know about it has to observe it inside the event itself. The header comment needs a sentence on this, and the comment above `initiationEvent` has to describe the second use of the placeholder.

A test should pin down four cases with `shouldFetchState` true: a failing event with the option on gives a result, the same event with the option off gives the original error, a successful event with the option on passes its own value through, and a failing search call with the option on still fails and runs handler 18. A fifth case should check that no event is sent when `shouldFetchState` is false, whichever way the option is set.

@@ -4,6 +4,8 @@
  * placeholder, the search API call, and the mobile config. The combined Single is then traced as
  * one span. SearchResultsActionHandler 17 runs when the traced Single is subscribed, and handler
  * 18 runs when it fails. The caller receives the assembled Single and decides when to subscribe.
+ * With ignoreInitiationFailure, a failed initiation event is replaced by the placeholder, so it
+ * neither fails the combined Single nor reaches handler 18.
  */
 package app.search.results
 
@@ -15,19 +17,28 @@
 import java.util.concurrent.Callable
 import io.reactivex.internal.operators.single.SingleDoOnError
 import io.reactivex.internal.operators.single.SingleDoOnSubscribe
+import io.reactivex.internal.operators.single.SingleOnErrorReturn
 
-class SearchSetupCallable(
+/**
+ * @param ignoreInitiationFailure when true, the search still delivers its results if the initiation
+ * event fails. It has no effect when shouldFetchState is false, because no event is sent then.
+ */
+class SearchSetupCallable @JvmOverloads constructor(
 	private val shouldFetchState: Boolean,
 	private val viewModel: SearchResultsViewModel,
 	private val searchState: ZdSearchState,
-	private val clearSessionId: Boolean
+	private val clearSessionId: Boolean,
+	private val ignoreInitiationFailure: Boolean = false
 ) : Callable<Any?>{
 	override fun call(): Any? {
-		// The initiation event is sent only when shouldFetchState is set. Otherwise io.reactivex.Single.just("")
-		// fills its slot among the three sources combined below.
-		val initiationEvent = if (shouldFetchState) viewModel.sendSearchInitiationEvent(
-			searchState
-		) else io.reactivex.Single.just("")
+		// The initiation event is sent only when shouldFetchState is set. Otherwise the placeholder
+		// fills its slot among the three sources combined below. With ignoreInitiationFailure, the
+		// placeholder also fills the slot when the event fails.
+		val initiationEvent = when {
+			!shouldFetchState -> io.reactivex.Single.just(INITIATION_PLACEHOLDER)
+			ignoreInitiationFailure -> placeholderOnError(viewModel.sendSearchInitiationEvent(searchState))
+			else -> viewModel.sendSearchInitiationEvent(searchState)
+		}
 
 		// Throws if the value of lazySearchFlow is not a SearchApiService.
 		val searchApiService = viewModel.lazySearchFlow.value as SearchApiService
@@ -76,4 +87,20 @@
 			)
 		)
 	}
+
+	/**
+	 * Replaces a failure of [event] with the placeholder. A success passes through unchanged. An
+	 * exception thrown before the event's Single exists is not covered and still leaves [call].
+	 */
+	private fun placeholderOnError(event: io.reactivex.SingleSource<out Any>): io.reactivex.Single<Any> {
+		// Without a supplier function, SingleOnErrorReturn emits the fixed item on error.
+		return io.reactivex.plugins.RxJavaPlugins.onAssembly(
+			SingleOnErrorReturn<Any>(event, null, INITIATION_PLACEHOLDER)
+		)
+	}
+
+	private companion object {
+		// Takes the slot of the initiation event when there is no event value to combine.
+		const val INITIATION_PLACEHOLDER = ""
+	}
 }
